Searching live stations by a genre's name returns at most the first hundred matches. The request asks for one page of 100 and never asks for more, so a broad genre with hundreds of stations shows only part of what exists, and users cannot reach the rest. The genre way should list every station the service has for the name, page by page, with a sensible upper bound so the load always ends. A name with fewer than a hundred matches must behave exactly as it does now. If a later page fails, the stations already gathered should still be shown.

The genre way to stations ends in `loadStations(String genreName, StationListCallback)`. It builds a single liveStations url with `limit=100` and the encoded name. The shared `load` helper makes one GET, parses the body with `IHeartParser::parseStations` and hands that list to the callback. Nothing ever asks for what lies beyond the first 100 results. For a common genre the list the user sees is a truncated slice, and nothing tells them so. I want this method to follow the result pages until the service runs out.

The paging has to rest on something the client can observe. I take the simplest signal: a page that comes back with fewer entries than were asked for is the last one. A full page means there may be more, so the next request moves the offset on by the page size. The page size is a named constant set to 100, the value the url already uses. I also add a second constant capping how many pages one name may pull. A server that keeps returning full pages, or ignores the offset and repeats page one, then cannot keep a load going forever. Ten pages, so at most a thousand stations, is plenty for a list a person scrolls through.

Building the url moves into one small helper that takes the already encoded name and an offset. For offset 0 it leaves the offset parameter off entirely. The first request of every load is therefore character for character the url sent today: `BASE + "liveStations?limit=100&q=" + name`. Later pages append `&offset=100`, `&offset=200` and so on. That the endpoint honours an offset parameter alongside limit is probably so, but it still has to be checked against the live service. If it were ignored, the page cap is what keeps the damage to a bounded number of repeated requests.

`loadItems` builds the same liveStations url for the category way. I point it at the helper with offset 0 so both ways share one url shape. The string it produces does not change. I do not make the category way page, though. `parseGroupStations` turns a reply into `StationGroup`s keyed by the title. Merging groups from several pages would mean knowing how groups combine and how many stations a group holds, and that belongs to the parser and the model, not to this client. Paging there is a separate piece of work.

I considered bending the existing `load` into something that loops. `load` is also used for the categories and the genre lists, which are single documents, and giving it an offset and a stopping rule would burden every caller for one use. Instead I write a `loadPages` that starts at page 0 with an empty gathering list. Each page goes through a recursive `loadPage` that GETs one page, parses it and then either finishes or asks for the next page. The recursion happens inside the HTTP callback, so it is a chain of asynchronous requests, not a deep stack. Only one request is in flight at a time, so the gathering list is touched by one callback after another and needs no locking.

Behaviour for small results has to stay identical. When page 0 is already the last page (short, or empty), I hand the parsed list itself to the reply, not a copy in the gathering list. A genre with 40 matches therefore gets one request with today's url and the very same list object `parseStations` produced, exactly as now. The same holds if the parser ever returned null: page 0 passes null on unchanged, and later pages simply add nothing.

Errors need a decision. Today any transport or parse failure becomes `onFailure`. On page 0 I keep that: a failing first request still fails the load. A failure on a later page is different, because the user has already been promised at least what they get today. Throwing away 100 good stations because page 3 timed out would make paging a regression. So a transport error or a parse error on page 1 or later ends the load with `onSuccess` and the stations gathered so far. A small `pageFailed` helper holds that rule so the two failure paths cannot drift apart.

Here is how it works for a genre with 250 matching stations. Today the single request returns 100 and the callback gets those 100. With paging, offset 0 returns 100, a full page, so offset 100 is asked for and returns 100 more. Offset 200 returns 50, which is short, so the load ends and the callback receives one list of 250 in page order.

Now take a genre with 40 matches. Both today and after the change there is one request, `limit=100&q=` with the encoded name and no offset, and the callback gets the same 40.

The boundaries deserve attention. With exactly 100 matches the first page is full, so a second request at offset 100 goes out, comes back empty, and the load ends with 100. That costs one extra round trip but gives the right answer. At the cap, the tenth page ends the load even if it is full, because the check is `page + 1 >= MAX_PAGES` with pages counted from 0. The most ever requested is therefore offsets 0 to 900.

One assumption needs checking. I treat a short page as the end, which is only sound if `parseStations` yields one station per entry in the reply. If it drops entries it cannot read, a full server page could shrink below 100 and paging would stop early. That would still never give fewer stations than today, but it is worth confirming in the parser.

Duplicates across pages are possible if the service reorders results between requests. I cannot de-duplicate without relying on fields of `RadioStation` that this client does not otherwise touch, so I leave the list as the pages deliver it. If that shows up in practice it belongs in a follow-up keyed on the station's identity.

Callers should notice nothing but longer lists. The genre fragment passes its category name and its `StationListCallback` exactly as before. It still gets exactly one `onSuccess` or one `onFailure` per load, only later on broad genres. The class comment and the method comment say that the genre way now follows pages, and the new `ArrayList` import is the only other supporting change.

A test should pin down four things. First, a reply shorter than the page size produces exactly one request with no offset parameter. Second, three pages of 100, 100 and 50 produce offsets 100 and 200 and a merged list of 250 in order. Third, a failure on the second page yields `onSuccess` with the first 100, while a failure on the first page still yields `onFailure`. Fourth, endlessly full pages stop after ten requests.

@@ -13,16 +13,24 @@
 
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the iHeartRadio content API (v2); IHeartParser reads the replies. Two ways lead to
  * live stations: by category (the categories, then the genres of one) and by genre. Stations are
- * looked up by the name picked (liveStations?q=).
+ * looked up by the name picked (liveStations?q=); by genre they are followed over pages, so a name
+ * with more than one page of stations lists them all (up to MAX_PAGES pages).
  */
 public final class IHeartRadioApi {
 
 	static final String BASE = "http://api.iheart.com/api/v2/content/";
+
+	/** Stations asked for per liveStations request. */
+	static final int PAGE_SIZE = 100;
+
+	/** Pages followed at most for one name, so a server that never runs out cannot keep a load going. */
+	static final int MAX_PAGES = 10;
 
 	private IHeartRadioApi() {
 	}
@@ -56,7 +64,7 @@
 
 	/** The live stations found by a name (a genre of a category). */
 	public static void loadItems(final String title, final ItemsLoadCallback callback) {
-		load(BASE + "liveStations?limit=100&q=" + encode(title), text -> IHeartParser.parseGroupStations(text, title),
+		load(liveStationsUrl(encode(title), 0), text -> IHeartParser.parseGroupStations(text, title),
 				new Reply<StationGroup>() {
 			public void loaded(List<StationGroup> list) {
 				callback.onLoaded(list);
@@ -81,9 +89,11 @@
 		});
 	}
 
-	/** The live stations found by a genre's name. */
+	/**
+	 * The live stations found by a genre's name, page after page: all of them, up to MAX_PAGES pages of PAGE_SIZE.
+	 */
 	public static void loadStations(String genreName, final StationListCallback callback) {
-		load(BASE + "liveStations?limit=100&q=" + encode(genreName), IHeartParser::parseStations, new Reply<RadioStation>() {
+		loadPages(encode(genreName), IHeartParser::parseStations, new Reply<RadioStation>() {
 			public void loaded(List<RadioStation> list) {
 				callback.onSuccess(list);
 			}
@@ -128,6 +138,65 @@
 		});
 	}
 
+	/**
+	 * GETs the live stations of an encoded name page by page and hands them on as one list. A page shorter than
+	 * PAGE_SIZE is the last; after MAX_PAGES pages no more are asked for. An error on the first page fails the load;
+	 * an error on a later page ends it with the stations gathered so far.
+	 */
+	private static <T> void loadPages(String query, Parse<T> parse, Reply<T> reply) {
+		loadPage(query, 0, parse, new ArrayList<T>(), reply);
+	}
+
+	/** GETs one page of a paged load and either ends the load or asks for the next page. */
+	private static <T> void loadPage(final String query, final int page, final Parse<T> parse, final List<T> gathered,
+			final Reply<T> reply) {
+		HttpHelper.get(liveStationsUrl(query, page * PAGE_SIZE), new StringResponseHandler() {
+			@Override
+			public void onTextSuccess(String text) {
+				List<T> list;
+				try {
+					list = parse.parse(text);
+				} catch (Exception e) {
+					pageFailed(page, gathered, e, reply);
+					return;
+				}
+				boolean last = list == null || list.size() < PAGE_SIZE || page + 1 >= MAX_PAGES;
+				if (last && page == 0) {
+					reply.loaded(list);
+					return;
+				}
+				if (list != null) {
+					gathered.addAll(list);
+				}
+				if (last) {
+					reply.loaded(gathered);
+				} else {
+					loadPage(query, page + 1, parse, gathered, reply);
+				}
+			}
+
+			@Override
+			public void onTextFailure(Throwable error) {
+				pageFailed(page, gathered, error, reply);
+			}
+		});
+	}
+
+	/** A failed first page fails the load; a failed later page ends it with what was gathered. */
+	private static <T> void pageFailed(int page, List<T> gathered, Throwable error, Reply<T> reply) {
+		if (page == 0) {
+			reply.failed(error);
+		} else {
+			reply.loaded(gathered);
+		}
+	}
+
+	/** The liveStations url of an encoded name from the given offset on; the first page asks for no offset. */
+	private static String liveStationsUrl(String query, int offset) {
+		String url = BASE + "liveStations?limit=" + PAGE_SIZE + "&q=" + query;
+		return offset > 0 ? url + "&offset=" + offset : url;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
